A guide that is stopped halfway cannot be picked up again. After stop(), the only way back is show(), which replays every step from the first, and the caller never learns which step the user had reached, so it cannot save progress either.

We want to continue a stopped guide at the step it was on, to start one at a saved position, and to be told when each step appears. Position must be trustworthy: a tap on a dialog already left must not advance, finish or skip the guide, and starting again must close any open step.

The queue keeps its place in index, but nothing outside the class can use that value. stop() sets interrupted, dismisses the dialog and clears currentDialog, while index still points at the step that was showing. The next show() then sets index back to 0. The information needed to continue is therefore present right after a stop, and the only public way to start again throws it away.

The second gap is reporting. The queue has skipListener and completeListener, which both describe the end of a guide. Nothing tells the caller that a given step has come up. A host that wants to remember progress, for example because its screen is about to be recreated and the queue object will be lost, has no number to store and no way to pass one back in.

Continuing in the same object and starting from a stored number are related but distinct needs. For the first, the queue can remember the step itself, so resume() takes no argument. For the second, showFrom(position) accepts a position that the caller saved earlier through onStep. show() then becomes showFrom(0), which leaves a single place where a run begins and a single place where its state is reset.

What resume() may continue needs a strict definition. I record stoppedIndex only in stop(), and only when currentDialog is not null, meaning a step is really on screen. Skip and completion both clear currentDialog before their listener runs, so a stop() called afterwards records nothing. A second stop() in a row also finds currentDialog null, and it keeps the position stored by the first one. Every new start clears stoppedIndex, so an old stop cannot leak into a later run.

I considered letting resume() simply reuse index together with the interrupted flag, since both already survive a stop. That does not work, because Skip sets interrupted in exactly the same way as stop() does. A skipped guide would then look resumable, although the user has declined it. Separating the two cases needs a value that only stop() writes, and a nullable position carries both the fact that there is something to continue and the place to continue from.

Once callers store positions, it matters that index moves only when it should, and today it can move too often. The Next listener dismisses whatever currentDialog refers to, increments index and calls showNext(), without asking whether its own dialog is still the current one. A dismissed dialog probably stays touchable for the length of its exit animation, so a quick double tap can reach the same listener twice.

Take three items with the first one showing. The first tap raises index from 0 to 1 and shows the second step. A second tap on the old dialog dismisses that new dialog, raises index to 2 and shows the third step, so the user never gets to read the second. On the last step the result is different but no better: the first tap raises index to 3 and fires completeListener, and the second raises it to 4, which is also outside 0..2, so completeListener fires again.

The flag does not protect Skip either. Its listener sets interrupted but never reads it, so a late tap on Skip after stop() still invokes skipListener. The check in showNext() only prevents another step from being shown or completion from firing, and by the time it is reached through Next, index has already been incremented.

Comparing the position of the tapped step with index would catch the simple double tap, but not a stop followed at once by a resume. In that case the old dialog and the new one both stand for the same position, and a late tap on the old one would pass the comparison. I therefore use a counter, generation, which dismissCurrent() raises each time. Each step captures the value it was shown with, and leaveStep() lets a button act only while the captured value still equals the current one.

With that rule in place, interrupted has no work left. Once a dialog has been dismissed by Skip, by stop() or by a new start, neither of its buttons can reach showNext(). The remaining calls to showNext() come from showFrom() and from a Next that has just been accepted, and both are meant to proceed. Keeping the flag would leave two mechanisms answering the same question, so I drop it and mend the comments that describe it.

Here is the same three-item guide under the new rules, on a fresh queue. show() raises generation to 1 and the first step captures 1. Next is accepted, generation becomes 2, index becomes 1 and the second step captures 2. A repeated tap on the first dialog still carries 1, so it is ignored and the second step stays. If stop() comes now, stoppedIndex is 1 and generation is 3. resume() then shows the second step again with generation 4, its button still reads 下一步, and the step listener receives 1 and 3.

Positions from storage may no longer fit the list. showFrom(-1) starts at the first step, because the value is raised to 0. showFrom(3) with three items falls outside 0..2 and fires completeListener without showing a dialog, which matches what an empty list already does. I prefer this to throwing: if a shorter guide meets an old saved number, the user has already seen everything it contains. resume() returns false when nothing is waiting, so a host can decide for itself whether to call show() instead.

Some effects are noticeable to callers. Calling show() while a step is open closes that step first, whereas today currentDialog is overwritten and the earlier dialog stays up with nothing able to dismiss it. A resumed step is bound again, so its voice plays again from voiceRes, which suits someone returning to the guide. The step listener runs after the dialog has been stored in currentDialog, so calling stop() from inside it closes that step and records its position. DogGuideCompat creates the queue through the constructor without arguments, and that constructor stays as it is.

A test should pin down that stop() on the second of three steps followed by resume() shows position 1, and that resume() returns false after Skip, after completion and on a queue that has never been started. It should also invoke the Next listener twice on the same view and check that index moves by one, and that completeListener runs once when the view belongs to the last step. Finally it should check the order of the step callbacks, and that a late Skip after stop() stays silent. Since MyGuideDialog needs a running screen, this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * a rounded rectangle and showing text, an optional arrow and optional voice. The caller chains
  * add/addAll/onSkip/onComplete, then calls show. Each step's Next button dismisses the current
  * dialog, increments index and calls showNext again, so the queue advances only through user
- * clicks. Skip or stop sets interrupted, which halts the chain. Running past the last item fires
- * the completion listener.
+ * clicks. Taps on a dialog that was already left are ignored. Skip ends the guide for good, while
+ * stop remembers the step so that resume can continue there. showFrom starts at a position the
+ * caller saved through onStep. Running past the last item fires the completion listener.
  */
 package com.pelralia.melmenex.dialog
 
@@ -24,17 +25,23 @@
 
     private val items = mutableListOf<DogGuideItem>()
     /**
-     * Position of the step being shown. Read at bind time to label the buttons, and reset to 0 by
-     * show.
+     * Position of the step being shown. Set by show and showFrom, and raised by one with each
+     * accepted Next.
      */
     private var index: Int = 0
     private var skipListener: (() -> Unit)? = null
     private var completeListener: (() -> Unit)? = null
-    /**
-     * When true, showNext returns without showing anything or firing completion. Set by skip and
-     * stop, cleared by show.
-     */
-    private var interrupted = false
+    private var stepListener: ((position: Int, total: Int) -> Unit)? = null
+    /**
+     * Position of the step that stop cut short, or null when there is nothing to continue. Skip
+     * and completion leave it null, because both end the guide.
+     */
+    private var stoppedIndex: Int? = null
+    /**
+     * Raised by every dismissCurrent. A step's buttons act only while the value they were shown
+     * with is still the current one.
+     */
+    private var generation = 0
 
     private var currentDialog: MyGuideDialog? = null
 
@@ -60,34 +67,63 @@
     }
 
     /**
+     * Called each time a step is shown, with its position counted from 0 and the number of steps.
+     */
+    fun onStep(block: (position: Int, total: Int) -> Unit): DogGuideQueue {
+        stepListener = block
+        return this
+    }
+
+    /**
      * Items are not cleared, so calling show again replays the whole list from the first step.
      */
     fun show() {
-        interrupted = false
-        index = 0
+        showFrom(0)
+    }
+
+    /**
+     * Starts at the given position, closing a step that is still open. A negative position means
+     * the first step; one past the last step fires completion without showing anything.
+     */
+    fun showFrom(position: Int) {
+        dismissCurrent()
+        stoppedIndex = null
+        index = position.coerceAtLeast(0)
         showNext()
     }
 
     /**
-     * Neither listener is invoked here, unlike skip, which also calls skipListener.
+     * Shows the step that stop cut short again and goes on from there. Returns false and does
+     * nothing when no stopped step is waiting, for example after skip or completion.
+     */
+    fun resume(): Boolean {
+        val position = stoppedIndex ?: return false
+        showFrom(position)
+        return true
+    }
+
+    /**
+     * No listener is invoked here, unlike skip, which also calls skipListener. The open step is
+     * remembered for resume; without an open step, an earlier remembered one is kept.
      */
     fun stop() {
-        interrupted = true
-        currentDialog?.dismiss()
-        currentDialog = null
+        if (currentDialog != null) {
+            stoppedIndex = index
+        }
+        dismissCurrent()
     }
 
     private fun showNext() {
-        if (interrupted) return
-
         // Also covers an empty list: show() then calls completeListener at once. With 3 items, the
-        // third Next raises index to 3, outside 0..2, so completion fires.
+        // third Next raises index to 3, outside 0..2, so completion fires, as for showFrom(3).
         if (index !in 0 until items.count()) {
             completeListener?.invoke()
             return
         }
 
-        val item = items[index]
+        val position = index
+        val shownGeneration = generation
+        val item = items[position]
 
         val dialog = MyGuideDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_dog_guide) {
@@ -127,26 +163,25 @@
 
 
                     // 按钮文字变化（最后一帧显示完成）
-                    tvNext?.text = if (index == items.lastIndex) "完成" else "下一步"
+                    tvNext?.text = if (position == items.lastIndex) "完成" else "下一步"
                     // On the last step Skip is hidden, so the only way out is Next, which leads to
                     // completion.
-                    tvSkip?.setVisible(index != items.lastIndex)
+                    tvSkip?.setVisible(position != items.lastIndex)
 
                     // Skip ends the queue through skipListener rather than completeListener.
                     tvSkip?.setOnClickListener {
-                        interrupted = true
-                        currentDialog?.dismiss()
-                        currentDialog = null
-                        skipListener?.invoke()
+                        if (leaveStep(shownGeneration)) {
+                            skipListener?.invoke()
+                        }
                     }
 
                     // The dialog is dismissed before advancing, so currentDialog only ever refers
                     // to one live dialog.
                     tvNext?.setOnClickListener {
-                        currentDialog?.dismiss()
-                        currentDialog = null
-                        index++
-                        showNext()
+                        if (leaveStep(shownGeneration)) {
+                            index++
+                            showNext()
+                        }
                     }
 
                     // Plays whenever the view is bound, which happens when the step is shown.
@@ -183,9 +218,27 @@
 
             }
         }
-        // Kept so that Skip, Next and stop can dismiss it.
+        // Kept so that Skip, Next, stop and a new start can dismiss it.
         currentDialog = dialog.show()
         currentDialog?.refreshUI()
         Log.d("yindao", "cur =${currentDialog?.dialogImpl}")
+        // Last, so that a listener calling stop finds the dialog and its position in place.
+        stepListener?.invoke(position, items.size)
+    }
+
+    /**
+     * Closes the step whose button was tapped. Returns false when that step was already left, as
+     * with a second tap on a dialog that is still closing.
+     */
+    private fun leaveStep(shownGeneration: Int): Boolean {
+        if (shownGeneration != generation) return false
+        dismissCurrent()
+        return true
+    }
+
+    private fun dismissCurrent() {
+        generation++
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 }
